A skill offer carries both a current price and an original price, but only as raw strings. Any screen that wants to show that the offer is reduced must parse and compare those strings itself, and each one may treat missing, malformed or equal prices differently. The attachment should be able to say whether the offer is discounted, how much is saved and what whole percentage that is, without ever overstating the reduction. Unusable prices should simply count as no discount. The stored fields and the message format must stay exactly as they are.

The attachment holds catPrice and catOriginPrice as two independent public strings next to catUnit. The class comment says plainly that nothing here parses numbers or checks ranges, and that values pass through as received. That is a good rule for transport, but it means the one relationship that gives an original price its meaning, namely how it compares with the current price, is expressed nowhere in the class. A caller gets two pieces of text and has to work out the rest.

That work is easy to get wrong. With catPrice "9" and catOriginPrice "10", comparing the strings puts "9" after "10", so a reduced offer looks dearer than before. Going through double instead brings binary rounding into a sum of money. Callers also have to decide what an absent original price means, and two screens could easily decide differently. These are questions about the offer, so the offer should answer them.

I know that the chat view holder for this message reads the name, level, avatar, gender and age straight from the fields, and that the share code reads several of the same fields to build a card. Neither needs to change for this. Whether either of them should show a reduction is a separate decision about the interface. What I want here is one reliable answer for them to use when that decision is made.

I settle on three questions: hasDiscount says whether there is a reduction, discountAmount gives the saving as text, and discountPercent gives it as a whole number. All three rest on one private calculation, computeSaving, which returns the difference or null. With a single rule underneath, the three cannot disagree about whether a discount exists, which is exactly the drift I am trying to keep out of the callers.

The obvious alternative is to turn the two price fields into numbers. I reject that because they are public strings, other code may assign or read them as such, and parsing and formatting them again could change what is sent on. Another option is to work out the discount once at the end of parseData and keep it. That fails for an attachment built with the no-argument constructor and filled in by hand, and it goes stale when a public field is reassigned. Calculating on demand always follows the current field values, and the cost of two or three short parses is small.

For the arithmetic I use BigDecimal from the standard library. It reads decimal text exactly, and its subtraction keeps the larger number of decimals of the two operands. Take catPrice "15.50" and catOriginPrice "20.00". Under the present lines those are just two strings and the class has nothing to say about them. Under the new ones hasDiscount is true, discountAmount is "4.50", and discountPercent is 22, because 450 divided by 20 is 22.5 and I round down. For "9" and "10" the answers are true, "1" and 10.

Rounding down is deliberate: a label must not promise more than the offer gives. It has one consequence that callers need to know. With "19.90" against "20" the saving is "0.10", which is half a percent, so discountPercent returns 0 although hasDiscount is true. Zero therefore does not prove that there is no reduction, and the method comment says so and points to hasDiscount for that question. Rounding up to 1 would hide the case at the price of a false figure.

What counts as a readable price needs a firm line. BigDecimal itself also accepts signs and exponents, and neither makes sense in a price. I match the trimmed text against a pattern of digits with an optional decimal part before constructing the number. Null, an empty string, "-5", "1e3" and "1,200" all fail to qualify, and so there is no discount. Because the pattern admits only text the constructor can parse, there is no exception to catch.

The boundaries follow from the comparison. Equal prices give no discount, and "20" against "20.00" counts as equal because compareTo ignores scale, where equals would not. A current price above the original gives none either. A current price of "0" against "20" is a full reduction of 100 percent. An original price of "0" can never exceed a readable current price, so the division in discountPercent is never reached with a zero divisor.

The comparison assumes that both prices are quoted for the same unit. There is only one catUnit, so that is probably what the sender means, but it is worth confirming with whoever fills in the offer. I avoid the get and is prefixes for the new methods because fastjson treats such methods as properties when it serialises an object directly. Whether anything serialises this attachment that way still has to be checked; with these names the question does no harm.

The new methods carry no AppMethodBeat calls. Those take numeric identifiers that I have no basis for inventing, and the constructor beside them has none either. The class comment does have to change, since its claim that nothing here parses numbers becomes false. It should still state that the fields pass through exactly as received. The two price fields also deserve a short comment saying how the discount methods treat them.

A test should pin the "15.50" and "20.00" pair with all three answers, then "9" against "10" to guard against text comparison, and "19.90" against "20" for the zero percent case. Next come equal prices with different scales, a free offer, a zero original price, and one price null or malformed, each expecting false, null and 0 where no discount applies. Finally, it should reassign catPrice after a first call and expect fresh answers, and confirm that the calls leave both price strings untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries a skill offer as thirteen string fields that are packed into and parsed from a flat JSON
  * object; the no-argument constructor passes 500 to BxAttachment. Prices, level, age and gender
- * are all kept as strings, so nothing here parses numbers or checks ranges, and values pass
- * through exactly as received. Keys mix snake_case such as god_token and cat_price with camelCase
+ * are all kept as strings and pass through exactly as received, without range checks. Only the
+ * discount methods read the two prices as numbers, and they change neither field.
+ * Keys mix snake_case such as god_token and cat_price with camelCase
  * such as godAge and godGender, and each field uses the same key in both directions. The preview
  * text depends only on direction, not on any field.
  */
@@ -12,6 +13,9 @@
 import com.bx.baseim.R;
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.velvatra.util.base.ResourceUtils;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class GodSkillAttachment extends BxAttachment {
     private static final String KEY_CAT_ID = "cat_id";
@@ -28,10 +32,19 @@
     private static final String KEY_GOD_NICK_NAME = "god_nickname";
     private static final String KEY_GOD_TOKEN = "god_token";
     private static final String KEY_GOD_UID = "god_uid";
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    // Digits with an optional decimal part; signs, exponents and grouping marks do not match.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
     public String catId;
     public String catName;
+    /**
+     * Price before any reduction, as received; the discount methods compare catPrice with it.
+     */
     public String catOriginPrice;
     public String catPlayLevel;
+    /**
+     * Current price, as received; it may be text that the discount methods cannot read.
+     */
     public String catPrice;
     public String catUnit;
     public String godAge;
@@ -47,6 +60,39 @@
 
     public GodSkillAttachment() {
         super(500);
+    }
+
+    /**
+     * True only when catPrice and catOriginPrice both read as plain decimals and catPrice is the
+     * lower of the two. A missing or unreadable price means no discount.
+     */
+    public boolean hasDiscount() {
+        return computeSaving() != null;
+    }
+
+    /**
+     * catOriginPrice minus catPrice as plain decimal text, with as many decimals as the more
+     * precise of the two; null when hasDiscount() is false.
+     */
+    public String discountAmount() {
+        BigDecimal saving = computeSaving();
+        return saving == null ? null : saving.toPlainString();
+    }
+
+    /**
+     * Whole percentage taken off catOriginPrice, rounded down so that it never overstates the
+     * reduction. It is 0 without a discount but also for one below one percent, so use
+     * hasDiscount() to tell whether there is a discount.
+     */
+    public int discountPercent() {
+        BigDecimal saving = computeSaving();
+        if (saving == null) {
+            return 0;
+        }
+        // A saving exists only when catOriginPrice is above zero, so the divisor is never zero.
+        return saving.multiply(ONE_HUNDRED)
+                .divide(parsePrice(this.catOriginPrice), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     /**
@@ -111,4 +157,28 @@
         this.guid = object.getString(KEY_GOD_UID);
         AppMethodBeat.o(28494);
     }
+
+    /**
+     * Works from the current field values on every call, since the fields are public and can be
+     * reassigned. Returns null when there is no discount, otherwise an amount above zero.
+     */
+    private BigDecimal computeSaving() {
+        BigDecimal price = parsePrice(this.catPrice);
+        BigDecimal originPrice = parsePrice(this.catOriginPrice);
+        if (price == null || originPrice == null || price.compareTo(originPrice) >= 0) {
+            return null;
+        }
+        return originPrice.subtract(price);
+    }
+
+    /**
+     * Reads a price, ignoring surrounding whitespace; null when it is not a plain decimal.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return PRICE_PATTERN.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
